A short swipe or a stray tap on the fence drawing overlay is still accepted as a fence. It opens the confirm dialog, and confirming it submits an "area" of one or two points to the server. An outline that cannot enclose anything should be rejected on the spot, with the usual cancel hint, and drawing should stay switched on so the user can redraw it straight away.

When a stroke on the overlay ends, onDrawEnd clears and disables the overlay and calls clearDrawing. It then converts every screen position to a LatLng through the current projection and adds it to polygonOptions. It draws the polygon, shows the confirm dialog, and doOk submits whatever points polygonOptions holds. Nothing checks the number of points. A tap that probably yields one or two positions is treated like a real outline, and so is a back-and-forth stroke that revisits the same coordinates. The wearer can end up with a degenerate fence that never contains anything. isPointInArea would then report points outside, or return the stale previous answer.

I want a minimum of three points with distinct coordinates, the smallest set that can bound an area. I keep that number in a named constant next to the other map settings. I count after the projection, not on the raw screen positions, because the map coordinates are what gets submitted. Two screen pixels may map to the same LatLng, and such points should not count twice. The count compares latitude and longitude exactly over all earlier points, not just the previous one. That way an outline like A, B, A counts as two points and is rejected too. Strokes are short enough that the quadratic scan is no concern. The points themselves are still added to polygonOptions unchanged and in order, so a valid outline is submitted exactly as it is today.

For a rejected outline I reuse onDrawCancel instead of inventing a new dialog or text. It already clears the overlay, shows the love_area_cancel toast and calls clearDrawing. clearDrawing also empties polygonOptions and puts the wearer marker back. onDrawEnd has already disabled the overlay, so I re-enable it afterwards and return before any polygon or confirm dialog is created. The right button still reads "cancel" from enterSetMode or doCancel, so the user is still in drawing mode and can either redraw or back out as before. drawConfirmDialog is not touched, so doOk and doCancel cannot fire for a rejected outline.

For example, a stroke that converts to two points, (22.5, 114.0) and (22.5001, 114.0), today shows the confirm dialog, and doOk sends a two-pair coordinate list. With the check, the distinct count is 2, which is below 3. The user gets the cancel toast, the map shows only the marker, and drawing stays on. A stroke of five separate points has a count of 5 and behaves exactly as it does now. So does a stroke whose twenty points contain three or more distinct coordinates, even with repeats.

A test should cover one, two and three distinct points, plus a stroke with repeated coordinates that collapses below three. It should check that no dialog appears and that drawing is enabled after a rejection. It should also check that an accepted outline keeps every point, duplicates included.

@@ -98,6 +98,10 @@
 	 * Zoom used by every camera move in this screen.
 	 */
 	private int zoomLevel = 15;//地图默认缩放级别
+	/**
+	 * Fewest points with distinct coordinates a drawn outline needs before it is offered as a fence.
+	 */
+	private static final int MIN_AREA_POINTS = 3;
 
 	/**
 	 * Chooses what the title's right button does. When true it starts an edit; when false it adds
@@ -798,9 +802,31 @@
 	}
 
 	/**
+	 * Counts points with distinct coordinates, comparing latitude and longitude exactly.
+	 */
+	private int countDistinctPoints(List<LatLng> points) {
+		int count = 0;
+		for (int i = 0; i < points.size(); i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (points.get(j).latitude == points.get(i).latitude
+						&& points.get(j).longitude == points.get(i).longitude) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Screen points are converted with the projection of the current camera, so the map must not
 	 * move between drawing and this conversion. The overlay is cleared and disabled first so the
-	 * polygon is shown on the map itself.
+	 * polygon is shown on the map itself. An outline with fewer than MIN_AREA_POINTS distinct
+	 * points is handled like a cancelled drawing and drawing is enabled again.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -809,10 +835,20 @@
 		drawAreaView.setEnable(false);
 		clearDrawing();
 		Projection projection = aMap.getProjection();
+		List<LatLng> drawnPoints = new ArrayList<LatLng>();
 		for (DrawAreaView.Position po : p) {
 			LatLng l = projection.fromScreenLocation(new Point(po.x, po.y));// 屏幕坐标转换为地理坐标
+			drawnPoints.add(l);
+			Log.i("tag","经度=="+l.latitude+"  纬度=="+l.longitude);
+		}
+		// 点数不足以构成围栏时，视为取消绘制并允许重新绘制
+		if (countDistinctPoints(drawnPoints) < MIN_AREA_POINTS) {
+			onDrawCancel();
+			drawAreaView.setEnable(true);
+			return;
+		}
+		for (LatLng l : drawnPoints) {
 			polygonOptions.add(l);
-			Log.i("tag","经度=="+l.latitude+"  纬度=="+l.longitude);
 		}
 		aMap.addPolygon(polygonOptions);
 
